The promotion list loses its type and header whenever the fragment is recreated. Its type code, title and header resources only arrive through setTypeCode, which the home screen calls on a fresh instance. After a rotation or a process restart, the system builds a new instance that never receives them. The list then requests "null" and shows a blank header.

Returning from the back stack has a related problem. The list comes back empty and asks for whichever page was loaded last. A recreated fragment should show the same promotions and header as before, starting from the first page.

Today the fragment learns everything about what it shows from setTypeCode. That call stores typeCode, titleName, backResourceId and imageResourceId in plain fields. The home activity creates the fragment with new PromotionFragment() and calls setTypeCode on it right away, so on the first showing those fields are set before the view exists. initViews copies the three header values onto titleLayout, itemNameTextV and iconImageV, and initData puts typeCode into the request path.

The trouble is that nothing keeps those fields beyond the life of the Java object. When the activity is recreated, the fragment manager restores the fragment itself by building a new instance with the no-argument constructor. This happens after a configuration change, or when the process is killed while in the background and later restored. On that new instance setTypeCode is never called. onCreate is overridden but only calls super, and there is no onSaveInstanceState, so all four values come back at their defaults.

With typeCode still "A", the request path is .../promotions/A?page_no=0&page_size=50&v= followed by verName. On the recreated instance typeCode is null. Java string concatenation turns that into the literal text, so the request goes to .../promotions/null?page_no=0&page_size=50&v=... . The header block in initViews still runs, because the three views are found. It calls setBackgroundResource(0), setText(null) and setImageResource(0), which leaves a header with no background, no title and no icon. The user sees an empty header above either an error or whatever the server returns for that path.

The second problem shows up on the same instance, not a new one. When this fragment is replaced and put on the back stack, its view is probably destroyed while the instance and its fields live on. Popping back runs onCreateView and onViewCreated again. initViews then builds a brand-new PromotionAdapter, so the list starts empty, but pageIndex still holds the last page loaded. Suppose the user had pressed the footer twice, so pageIndex is 2. initData then asks for page_no=2. Because pageIndex is not 0, initPromotionDate calls addDatas, so the fresh, empty adapter receives only the rows of page 2. The first hundred promotions are simply missing, and the next footer press continues from page 3.

Both problems come from the same gap: the fragment does not re-establish its starting state when it gets a new view or a new instance. So I treat them as one feature, making the list survive recreation. For the instance state, the obvious tool is the Bundle that the framework already hands to onSaveInstanceState and back to onCreate.

I considered moving everything into fragment arguments instead. The framework keeps arguments across recreation too. But the home activity's way of configuring the fragment is setTypeCode, and it has to keep working unchanged. Pushing values into arguments from inside setTypeCode would fail if the fragment were ever already attached, since arguments cannot be set then. Saving the four fields in onSaveInstanceState needs nothing from callers and covers both configuration changes and process death.

Restoring belongs in onCreate, which already receives savedInstanceState and runs before onCreateView and onViewCreated. That ordering means initViews and initData see the restored values without any further changes. I guard the restore with a null check and containsKey on the type-code key. The null check matters because a first creation passes null. There, setTypeCode has already filled the fields, and they must not be overwritten.

The keys are private constants with a prefix, so they cannot collide with anything BaseFragment might store in the same Bundle. The new onSaveInstanceState calls super first for the same reason. Resource ids saved as ints stay valid across a process restart because the package is the same build.

For the page problem, the fix is to reset pageIndex to 0 at the start of onViewCreated, before initViews and initData. Every new view gets a new, empty adapter, so the first request for that view must be page 0. With page 0, initPromotionDate takes the changeDatas branch. I considered saving pageIndex and replaying every page up to it. That would mean several requests for data the user may not scroll back to, and the pages themselves cannot be kept without knowing whether PromotionModel can be parcelled. Starting again from the top matches what pull-to-refresh already does: it sets pageIndex to 0 and calls initData.

While I am in initViews, I move the header assignment into its own small method, applyHeader, keeping the same null checks on the three views. The behaviour is identical, but the call site now says where the values come from. The comment above that block currently claims the values must come from setTypeCode before onViewCreated. That stops being the whole truth, so I rewrite it to mention the restored state as well. The class comment at the top also says setTypeCode has to be called before the view is created. For the first showing that is still right, so I keep it and add a sentence about saving and restoring and about each new view starting from page 0.

Now the examples under the new code. For the rotation case, say the home activity had called setTypeCode("A", title, backResId, imageResId). onSaveInstanceState writes those four values, and the new instance's onCreate reads them back. onViewCreated sets pageIndex to 0, the header shows the same background, title and icon, and the request is again .../promotions/A?page_no=0&page_size=50&v=... . For the back-stack case with pageIndex at 2, returning now requests page_no=0. changeDatas fills the new adapter with the first page, and the footer continues with page 1.

Some edge cases remain. If the fragment is somehow created without setTypeCode and without saved state, typeCode stays null exactly as today. Nothing in the restore path invents a value, because containsKey fails on a Bundle that never held the key. If onSaveInstanceState runs while the fragment sits on the back stack without a view, it only reads fields, so there is nothing that could be null there. A refresh or footer press works as before, because only onViewCreated gains the reset.

A test should check four things. First, a fragment configured with setTypeCode, saved into a Bundle and recreated from it requests the same type path and shows the same title. Second, a fresh fragment created with a null savedInstanceState keeps the values given by setTypeCode. Third, after two footer loads, recreating the view makes the next request use page_no=0 and replace the adapter's data instead of appending to it. Fourth, the header ends up the same whether the values came from setTypeCode or from the restored state.

@@ -6,6 +6,9 @@
  * it, and both reissue the same request with tag 1. onSuccess passes tag-1 results to
  * initPromotionDate, which replaces the adapter data on page 0, appends on later pages, and
  * updates the list's over flag.
+ * The type code and header values are also saved with the instance state and put back in
+ * onCreate, so a fragment recreated by the system requests the same list and shows the same
+ * header. Every new view starts loading again from page 0, since it gets a new, empty adapter.
  */
 package com.lorrevo.activitys.slidemenu;
 
@@ -37,6 +40,15 @@
 
 	private static final String TAG = "PromotionFragment";
 	
+	/** Keys under which the type code and header values are kept across recreation. */
+	private static final String STATE_TYPE_CODE = "promotion_type_code";
+	
+	private static final String STATE_TITLE = "promotion_title";
+	
+	private static final String STATE_BACK_RES_ID = "promotion_back_res_id";
+	
+	private static final String STATE_IMAGE_RES_ID = "promotion_image_res_id";
+	
 	private String typeCode;
 	
 	/**
@@ -85,6 +97,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is a fresh instance on which setTypeCode was never
+		// called, so the values written in onSaveInstanceState are put back here. On a first
+		// creation savedInstanceState is null and the values from setTypeCode are kept.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+			typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+			titleName = savedInstanceState.getString(STATE_TITLE);
+			backResourceId = savedInstanceState.getInt(STATE_BACK_RES_ID);
+			imageResourceId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+		}
 	}
 	
 	@Override
@@ -102,6 +123,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view rebuilt for an instance that already paged, for example when coming back from the
+		// back stack, gets a new and empty adapter, so loading starts again from the first page.
+		pageIndex = 0;
 		initViews(view);
 		initData();
 	}
@@ -139,14 +163,23 @@
 				initData();
 			}
 		});
-		// Values come from setTypeCode, so they must be set before onViewCreated runs for the
-		// header to show them.
+		// Values come from setTypeCode before onViewCreated runs, or from the saved state when the
+		// fragment was recreated.
+		applyHeader();
+		
+	}
+	
+	/**
+	 * 
+	 * @description 将标题、背景和图标显示到标题栏
+	 * 
+	 */
+	private void applyHeader() {
 		if(null != titleLayout && null != itemNameTextV && null != iconImageV){
 			titleLayout.setBackgroundResource(backResourceId);
 			itemNameTextV.setText(titleName);
 			iconImageV.setImageResource(imageResourceId);
 		}
-		
 	}
 	
 	/**
@@ -227,6 +260,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read here, so this also works while the fragment has no view.
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_TITLE, titleName);
+		outState.putInt(STATE_BACK_RES_ID, backResourceId);
+		outState.putInt(STATE_IMAGE_RES_ID, imageResourceId);
+	}
+	
+	@Override
 	public String getFragmentName() {
 		return TAG;
 	}
